Today this click action can only flip a reminder's important or done flag relative to the snapshot it was built from. A caller that knows the state it wants, such as "mark done" or "clear important", cannot ask for it directly. It has to hope the snapshot's flag is the opposite. We want the action to optionally carry an explicit target value for the two flag kinds. Repeating a request then always aims at the same state, and one that already matches is a no-op. The existing toggling constructor and the trash kind should behave exactly as before.

The action takes a repository, a reminder snapshot and an int kind. Kind 0 computes `nextArchived = !target.important` from the snapshot. Kind 1 computes `nextDone = !target2.done`. Any other kind calls `moveToTrash` with the id. Both flag kinds then lock the repository and reload the stored reminder. They throw IllegalStateException if it is missing or its revision differs from the snapshot's. They write a copy only when the stored flag differs from the computed target.

The target is always the negation of the snapshot flag, so the action is strictly a toggle. That suits a single star or checkbox click. It fails for any caller that expresses intent as a value. A "mark done" command wants done to be true whatever the snapshot says. With the toggle, a snapshot that already reads done=true yields a target of false and would un-complete the reminder. The existing "write only when it differs" guard cannot help, because it compares against the wrong target.

The need is an optional explicit value. When it is absent, the target is the negated snapshot flag as today. When it is present, the target is that value. Everything after the target is computed already works for either source: the lock, the reload, the revision check and the differ-guard. So the change is confined to where the target comes from.

I store the value as a nullable Boolean field next to `kind`, with null meaning "toggle". The existing three-argument constructor delegates with null. The uses in the rest of the program build actions with kinds 0, 1 and 2 through that constructor, so they keep their current behaviour. A new four-argument constructor accepts the value. I also add two small static factories, one for setting important and one for setting done, so a caller does not have to remember that 0 and 1 are the flag kinds.

I considered adding new kind numbers, say 3 and 4, for "set true" and "set false". That would silently change what those ints do today, since every value other than 0 and 1 currently trashes. It would also double the switch for no gain. A separate field leaves the kind numbering untouched. It also keeps the one pair of lock-and-check blocks shared between toggle and set.

Trash has no value to set, so an explicit value with any kind other than 0 or 1 is a caller mistake. The new constructor rejects it with IllegalArgumentException before any field is assigned. That means a trash action built with a stray value never reaches `moveToTrash`. The delegating constructor passes null, so this check never fires for existing callers, including the one that builds kind 2.

In the switch, the target becomes `this.targetValue != null ? this.targetValue : !target.important` for kind 0, and the analogous expression for kind 1. The conditional unboxes only on the non-null branch, so there is no null unboxing. The computation still happens before the lock, on the snapshot and the field. The comment saying a second action from the same snapshot aims at the same value remains true, and becomes stronger for the explicit case.

One line needs real care. In the done branch, `lastNotifiedAt` is chosen with `!target2.done`, meaning "are we marking done". For a toggle that equals `nextDone`. With an explicit value it need not: a snapshot with done=true and an explicit true never reaches that line. Conversely, if the snapshot says done=false and the stored row says done=false with an explicit false, nothing is written either. In general, though, the intent is "keep the fired occurrence when the result is done". So I switch the condition to `nextDone`. Inside the branch `chat2.done != nextDone` holds, so `nextDone` true means the stored row is going from not done to done. For every toggle it is identical to the old expression, because `nextDone == !target2.done`.

The alarm cancellation stays where it is. It runs whenever the done flag actually changes, in either direction, which is unaffected. The revision check also stays for explicit values. A set request built from a stale snapshot should still fail rather than overwrite a newer edit, because the copy carries the other fields of the freshly loaded row. Keeping the check means explicit and toggle requests have the same concurrency contract.

Here are some examples. Take a snapshot with done=false and revision 7, a stored row with done=false and revision 7, and explicit value true. Under the current code there is no way to express this. Under the new code `nextDone` is true, the stored flag differs, the alarm for the id is cancelled, `lastNotifiedAt` keeps the stored value, and a copy is persisted. Now take the same snapshot and row with an explicit false. The old toggle would have targeted true and completed the reminder. The new code targets false, which equals the stored flag, so nothing is cancelled or written and `v4.o_2.a` is returned. With no explicit value, both paths compute true exactly as today.

Comments that describe the kinds need updating. The header should mention the optional explicit value and that trash rejects it. The comment at the differ-guard can note that this is what makes a repeated explicit set harmless. The comment on `lastNotifiedAt` should say "marking done" in terms of the target rather than the snapshot. The trash branch comment should note that its value is always null there.

A test should pin down several things. The three-argument constructor leaves `targetValue` null and toggles as before for kinds 0 and 1. An explicit value equal to the stored flag writes nothing and does not cancel the alarm. An explicit true for done on a not-done row cancels the alarm and keeps `lastNotifiedAt`, while an explicit false on a done row clears it. A stale revision still throws. Building kind 2 with a non-null value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Click action over one reminder whose kind picks the effect: 0 flips important, 1 flips done, and
- * any other value moves the reminder to trash. Both toggles lock the repository, reload the stored
- * reminder and require its revision to equal the one captured in the snapshot. They write a copy
- * only when the stored flag still differs from the target value.
+ * any other value moves the reminder to trash. Kinds 0 and 1 may instead carry an explicit target
+ * value, in which case the flag is set to that value rather than flipped; trash accepts no value.
+ * Both flag kinds lock the repository, reload the stored reminder and require its revision to
+ * equal the one captured in the snapshot. They write a copy only when the stored flag still
+ * differs from the target value.
  */
 package app.ui;
 
@@ -12,24 +14,47 @@
   public final app.mascot.Reminder chat;
   public final int kind;
   public final app.mascot.ReminderRepository store;
+  // Explicit value for kinds 0 and 1; null means the flag is flipped relative to the snapshot.
+  public final Boolean targetValue;
 
   public ChatStateAction(final app.mascot.ReminderRepository store, final app.mascot.Reminder chat, final int kind) {
+    this(store, chat, kind, null);
+  }
+
+  public ChatStateAction(final app.mascot.ReminderRepository store, final app.mascot.Reminder chat, final int kind,
+      final Boolean targetValue) {
+    // An explicit value only makes sense for the two flag kinds; trashing has nothing to set.
+    if (targetValue != null && kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("An explicit value needs kind 0 or 1, got " + kind);
+    }
     this.kind = kind;
     this.store = store;
     this.chat = chat;
+    this.targetValue = targetValue;
+  }
+
+  public static ChatStateAction setImportant(final app.mascot.ReminderRepository store,
+      final app.mascot.Reminder chat, final boolean important) {
+    return new ChatStateAction(store, chat, 0, important);
+  }
+
+  public static ChatStateAction setDone(final app.mascot.ReminderRepository store,
+      final app.mascot.Reminder chat, final boolean done) {
+    return new ChatStateAction(store, chat, 1, done);
   }
 
   @Override
   public final Object c() {
-    // The target value is computed from the snapshot before locking, so a second click built from
-    // the same snapshot aims at the same value.
+    // The target value is computed before locking, from the explicit value when one was given and
+    // otherwise from the snapshot, so a second click built from the same snapshot aims at the same
+    // value.
     switch (this.kind) {
       case 0:
         app.mascot.ReminderRepository repo = this.store;
         app.mascot.Reminder target = this.chat;
         String id = target.id;
         long version = target.revision;
-        boolean nextArchived = !target.important;
+        boolean nextArchived = this.targetValue != null ? this.targetValue : !target.important;
         // The read, both checks and the write happen under the repository's monitor, so another
         // toggle locking that repository cannot interleave with them.
         synchronized (repo) {
@@ -47,7 +72,7 @@
           }
 
           // If the stored flag already equals the target, the call does nothing and still returns
-          // v4.o_2.a.
+          // v4.o_2.a. This is what makes repeating an explicit set harmless.
           if (chat.important != nextArchived) {
             app.mascot.Reminder updated = app.mascot.Reminder.copy(chat,
               null, null, null, null, null, null, null,
@@ -63,7 +88,7 @@
         app.mascot.Reminder target2 = this.chat;
         String id2 = target2.id;
         long version2 = target2.revision;
-        boolean nextDone = !target2.done;
+        boolean nextDone = this.targetValue != null ? this.targetValue : !target2.done;
         synchronized (repo2) {
           K4.l_2.e(id2, "id");
           int stability2 = ReminderDatabase.stability;
@@ -80,9 +105,10 @@
             // Any scheduled alarm for this id is cancelled before the done flag changes, in either
             // direction.
             repo2.getAlarmScheduler().cancel(id2);
-            // Marking done keeps the stored lastNotifiedAt (the fired occurrence), and undoing it
-            // clears it to null.
-            Long lastNotifiedAt = !target2.done ? chat2.lastNotifiedAt : null;
+            // Marking done (a target of true) keeps the stored lastNotifiedAt (the fired
+            // occurrence), and undoing it clears it to null. For a toggle nextDone equals
+            // !target2.done, so this matches the snapshot-based choice.
+            Long lastNotifiedAt = nextDone ? chat2.lastNotifiedAt : null;
 
             // The copy carries nextDone and the chosen lastNotifiedAt; the trailing int tells
             // Reminder.copy which arguments to apply.
@@ -97,6 +123,7 @@
         return v4.o_2.a;
       default:
         // Trashing skips the lock and the revision check and passes only the id to moveToTrash.
+        // targetValue is always null here, since the constructor rejects a value for this kind.
         String chatId = this.chat.id;
         this.store.moveToTrash(chatId);
         return v4.o_2.a;
